Loads in the message list can overlap. Each time scrolling stops at the end of the list, another next-page load is handed off even if one is still running. A pull to refresh or a return to the screen can also reset to page one in the middle of a load. Pages can then be skipped or mixed. Only one load should run at a time. A refresh asked for meanwhile should follow the running load, and a next-page request should be ignored. The refresh spinner should also show for the reload on every start, until page one has been loaded.

Three places in this fragment start a load, and none of them knows about the others. The refresh listener hands ThreadManager a Run that calls mPersenter.loadData(0), the scroll listener hands it one that calls loadData(1), and onStart hands it another loadData(0). Nothing records that a load is in progress, so each trigger fires whenever its own condition holds.

The scroll listener is the easiest to provoke. Its condition is an idle scroll state plus a last visible position at or beyond the item count minus one. With 20 items and position 19 in sight, 19 >= 19 is true and loadData(1) is queued. If the user nudges the list and it settles again before the new items arrive, the count is still 20, the comparison is still 19 >= 19, and a second loadData(1) is queued.

What two such calls do depends on the presenter. Since the argument is the same 1 each time, the presenter probably keeps its own page counter and moves it forward on each call. In that case the second nudge asks for page three while page two is still loading. If ThreadManager runs tasks on several threads, which is likely but still has to be checked, the answers could also arrive in either order.

Mixing the two kinds of load is worse. A pull to refresh during a next-page load sends loadData(0) alongside loadData(1). One resets paging and the other advances it, so the list may end up with page one followed by a page that belonged to the earlier position. Returning to the fragment has the same effect, because onStart sends loadData(0) every time.

The spinner is uneven too. Pulling the list shows it by gesture, and the listener clears it once loadData returns. The load from onStart never touches it, so on a first visit the user sees an empty list with no sign that anything is happening. As soon as one routine handles every page-one load, showing the spinner for all of them costs very little, and it also tells the user why scrolling to the end does nothing for the moment.

I want a single path for loads. A loading flag is set when a load is handed off and cleared when it ends. The refresh listener and onStart both call requestRefresh, which either starts page one or sets refreshQueued if something is running. The scroll listener starts the next page only when loading is false. startLoad does the hand-off to ThreadManager, and finishLoad decides what happens afterwards.

The two kinds of request deserve different treatment when the path is busy. A skipped next page is harmless: the user is still near the end, and the next time scrolling stops there the condition is evaluated again. A skipped refresh would break a promise, either the gesture the user just made or the reload on every start. So the refresh waits for its turn. Several refreshes asked for during one load collapse into one, since a boolean is enough to remember them.

Another option is to disable the gesture or detach the scroll listener while loading. That spreads the state across widgets and still leaves onStart to deal with. Putting synchronized around the background call would stop the overlap, but the extra next-page calls would line up and run one after another, which still skips ahead. Deciding before the hand-off avoids both problems, and it needs no lock, because the listeners, the lifecycle methods and finishLoad all run on the main thread.

Take the 20-item case again. Today two idle events at position 19 during one load give two loadData(1) calls. With the flag, the first event finds loading false and starts the load, and the second finds it true and does nothing. If that page brings 20 more items, the next idle event at position 19 compares 19 with 39 and asks for nothing. Now take a pull during loadData(1): today loadData(0) is handed off at once, whereas afterwards it starts only when finishLoad runs, and the spinner stays up until that second load has ended too.

The flag brings a risk of its own: if it were never cleared, the list would stop loading for good. So the call to loadData sits in a try block, and finishLoad is posted from finally, which also covers a load that throws. The exception itself still propagates as it does now. The existing remark that the list update may land just after loadData returns still applies, so a very small window remains in which the count is old and the flag is already clear. Closing it would need a completion signal from the presenter, which goes beyond this file's part.

Showing the spinner from onStart needs some care. At that point the layout may not be attached to its window yet, so the call is posted to the view. The posted lambda reads the refreshing field when it runs instead of assuming true. If a very quick load has finished by then, it sets false and no spinner is left turning. After a pull the spinner is already visible, so setting it to true again changes nothing the user can see.

Stopping is the other edge. A load already running may finish while the fragment is stopped, as it can today, but a waiting refresh should not begin then. onStop therefore clears refreshQueued. Nothing is lost, because the next onStart asks for page one anyway, and if the old load is still running at that moment the request simply waits again. If the view has been recreated in between, the spinner calls go through the swipeRefreshLayout field and so reach the current layout.

A test should use a presenter whose loadData blocks until released and records its arguments. Two idle events at the end during one load should record a single 1. A refresh during that load should record 1 and then 0, with the 0 only after release, and three refreshes should still add only one 0. A stop before release should leave no 0 behind, and a following start should bring one. Finally, a start should show the spinner and clear it on release, and a loadData that throws should still let the next request through.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a pull-to-refresh list. onCreateView injects a fresh presenter and
  * inflates the layout; onStart sets up the list once per view, then reloads page one on every
  * start through ThreadManager. Loading more starts when scrolling stops with the last item in
- * sight, and notifyItem refreshes the adapter on the UI thread.
+ * sight. Only one load runs at a time: a refresh asked for meanwhile waits for it, a next page
+ * is skipped. notifyItem refreshes the adapter on the UI thread.
  */
 package com.ixnebex.lyc.jufeng.game.activity.message;
 
@@ -36,6 +37,12 @@
     private RecyclerView.Adapter mPersenterAdapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    // Load state, read and written on the main thread only.
+    private boolean loading;
+    // A refresh was asked for while another load was running.
+    private boolean refreshQueued;
+    // Page one is loading or queued, so the spinner should be visible.
+    private boolean refreshing;
     @Inject
     MessagePersenter mPersenter;
 
@@ -64,47 +71,37 @@
         layoutManager = new LinearLayoutManager(myContext);
         recyclerView.setLayoutManager(layoutManager);
         mPersenterAdapter = mPersenter.getAdapter();
-        swipeRefreshLayout.setOnRefreshListener(() ->{
-            ThreadManager.init().exe(new Run() {
-                @Override
-                public void exe() {
-                    // Clears the spinner once loadData returns; the list update the presenter
-                    // posts may land just after.
-                    mPersenter.loadData(0);
-                    ((FragmentActivity)myContext).runOnUiThread(()-> swipeRefreshLayout.setRefreshing(false));
-                }
-            });
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> requestRefresh());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // With 20 items, last visible position 19 ≥ 19 triggers page 2; an empty list
                 // gives NO_POSITION, and -1 ≥ -1 also loads.
                 if ( (newState == RecyclerView.SCROLL_STATE_IDLE) && (layoutManager.findLastVisibleItemPosition() >= mPersenterAdapter.getItemCount() - 1)  ) {
-                    ThreadManager.init().exe(new Run() {
-                        @Override
-                        public void exe() {
-                            mPersenter.loadData(1);
-                        }
-                    });
+                    // Skipped during a load; the next stop at the end of the list asks again.
+                    if (!loading) {
+                        startLoad(1);
+                    }
                 }
             }
         });
         recyclerView.setAdapter(mPersenterAdapter);
         }
         // Runs on every start, so returning to the fragment resets paging to page one.
-        ThreadManager.init().exe(new Run() {
-            @Override
-            public void exe() {
-                mPersenter.loadData(0);
-            }
-        });
+        requestRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mPersenter.setView(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No new load begins while stopped; the next onStart asks for page one again.
+        refreshQueued = false;
     }
 
     @Override
@@ -123,4 +120,47 @@
         ((FragmentActivity)myContext).runOnUiThread(()->mPersenterAdapter.notifyDataSetChanged());
     }
 
+    /**
+     * Loads page one now, or once the running load ends; requests made meanwhile count as one.
+     */
+    private void requestRefresh() {
+        refreshing = true;
+        // Posted because the layout may not be attached yet in onStart. The field is read when
+        // this runs, so a load that has already ended leaves no spinner behind.
+        swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(refreshing));
+        if (loading) {
+            refreshQueued = true;
+        } else {
+            startLoad(0);
+        }
+    }
+
+    private void startLoad(int page) {
+        loading = true;
+        ThreadManager.init().exe(new Run() {
+            @Override
+            public void exe() {
+                try {
+                    mPersenter.loadData(page);
+                } finally {
+                    ((FragmentActivity)myContext).runOnUiThread(() -> finishLoad());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once loadData returns; the list update the presenter posts may land just after.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startLoad(0);
+        } else {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
